When several config keys define a rule for the same property, the inspector uses whichever key comes last in the enumeration. A wildcard definition can therefore override one written for the exact config type. Property values already follow a better order: the key with literal words beats the one with "*". Rules should follow that same precedence whatever order the keys arrive in, so a type-specific definition reliably wins. A specific key whose value yields no query must still leave the general rule in force. Values, rule names and uncontested rules must stay as they are.

Two methods here read the same config with nearly the same key pattern. buildPropertyView matches the config key's words, then "node", then a word per config type. buildQueryMap matches the config key's words, then "property", then a word per config type, then one more word. In both, a non-null type becomes a TwoWordsFilter of "*" and the type name, so a wildcard key and a type-specific key can both match for the same name.

They part ways on what happens next. buildPropertyView compares the two keys through wordMask and keeps the one with the higher mask. buildQueryMap has no comparison at all: it puts each parsed rule into the map under its property name, and its own comment says that a later key with the same name replaces the earlier rule. So the winner is decided by the order in which propertyNames hands out names, which says nothing about how specific a key is.

Take a config key of "k" and the single config type "class", with the keys "k.property.class.color" and "k.property.*.color" arriving in that order. Both match, and both give the property name "color". Under the present lines the first rule goes in and the second replaces it, so "color" is governed by the wildcard definition even though somebody wrote one for "class". If the same two keys arrive the other way round, the result flips.

With the new lines the first key is recorded as the winner for "color". When the wildcard key arrives, the masks are "1111" for the recorded key and "1101" for the new one, so the recorded key is more specific and the wildcard rule is passed over. In the reverse order the wildcard goes in first, is not more specific than the "class" key, and is replaced. Both orders end with the rule for "class".

I want one meaning of "more specific" and not a second comparison that could drift, so the mask comparison moves into isMoreSpecific and both methods call it. The mask reads from the left, which settles mixed cases too. With types "class" and "public", "k.property.class.*.color" gives "11101" and "k.property.*.public.color" gives "11011", so the key that is literal at the earlier type word wins. That is already the ordering for property values, and rules ought to agree with it.

Ties need care, because the two methods treat them differently today. buildPropertyView uses a "<= 0" test, so on equal masks the earlier key stays. buildQueryMap always lets the later key in. I keep both habits: the property side asks whether the new key is more specific than the previous one, while the rule side asks whether the previous one is more specific than the new one and skips only then. Equal masks should be rare among keys that share a name, since the filter fixes most of their words, but I see no reason to alter that outcome in passing.

The other trap is a specific key whose value does not parse. Today a null query is simply ignored, so a usable wildcard rule stays in force. If I picked the winning keys first and parsed only those, a bad type-specific value would take the general rule away with it. So a key counts as a winner only once its query is non-null, and the comparison sits inside that check.

I could skip parsing a key that is already beaten, which would save a little work. I decide against it. parsePropertyValueAsQuery is given a "property definition" label, which it probably uses when it complains about a bad value, and skipping the call could silence such a complaint depending on enumeration order. Every matching key is therefore parsed, exactly as now.

The rule map holds only PropertyRule objects built from a name and a query, so it cannot tell me which key a rule came from. I keep a second, local map from property name to winning key. Extending PropertyRule to carry its key is the obvious alternative, but it would touch another class for something needed only while this loop runs. The returned map keeps its shape, name to PropertyRule, and it is still null when nothing parses; InspectorPropertyProvider takes these rules as a HashMap, so nothing changes for it.

Since the point is that both methods treat keys alike, I also stop writing the pattern twice. The two blocks that turn the config key's words and the types into filter words are the same apart from "node" and "property", and the two enumerations over names under the config key's first word are identical. createKeyFilter takes that section word and returns the common front of the pattern, and matchingKeys does the enumeration. What is particular to each method stays where it is: the item path words on one side, the final AnyWordFilter on the other.

That affects how the property name is cut from the key. At present it starts at word i + 1 + configTypes.length. Once the filter is built elsewhere, i has no other purpose, so I ask the filter for its word count before the AnyWordFilter joins it. For "k" and one type that is one word for the key, one for "property" and one for the type, so 3, the same as 1 + 1 + 1. Taking the count after the last word joins would give 4 and cut the name itself away, so the order matters and deserves a comment. buildPropertyView already uses getWordCount for its short names.

I leave the superseded and shadowed handling of buildPropertyView out of the rule side. It matters there because that filter ignores extra words, so one key can sit below another that lost. The rule filter is closed by a single name word and never asks for extra words to be ignored, so I do not expect a matching rule key to lie below another one, and copying that pass would add work without a purpose.

What a user may notice is confined to names defined by more than one matching key where a less specific key happens to come last. There the rule now comes from the more specific key. A configuration that has been leaning on the accident would behave differently, but the values for those same types already resolve this way, so I think agreement is what its author would expect. Names with a single matching key see the same parse and the same entry as before.

A test should feed the two "color" keys in both orders and demand the "class" rule each time. It should then give the "class" key a value that yields no query and demand the wildcard rule, again in both orders. A case with two types and one literal in each position pins the left-to-right ranking, and a case with a null type checks that the "*" word still matches. On the property side, a small set of "node" keys with an item path should give the same names and winning keys as it does now, which guards the shared filter code.

@@ -5,7 +5,8 @@
  * the main view. resolve caches models and rules in two static maps shared by every instance, and
  * a config listener clears both when a matching property changes. apply hands changed bindings to
  * ApplyChangesCommand on the TaskScheduler and later re-inspects the same target through
- * invokeLater.
+ * invokeLater. Where several config keys define the same name for a target, the most specific key
+ * wins, for property values and property rules alike.
  */
 package unnamed;
 
@@ -198,6 +199,50 @@
   }
 
   /**
+   * Starts the key pattern shared by property values and property rules: the config key's words,
+   * then the section word, then one filter word per config type. A type matches either its own
+   * name or "*", and a null type takes "*". Callers append whatever follows the type words.
+   */
+  private FormatFilter createKeyFilter(String section, String[] configTypes)
+  {
+    String configKey = host.getConfigKey();
+    int keyWordCount = PropertyUtil.wordCount(configKey);
+
+    FormatFilter filter = new FormatFilter();
+
+    // Each dotted word of the config key becomes a literal word of the filter.
+    for (int i = 0; i < keyWordCount; i++)
+    {
+      filter.addWord(new OneWordFilter(PropertyUtil.dotSubstring(configKey, i, i + 1)));
+    }
+    filter.addWord(new OneWordFilter(section));
+
+    for (int i = 0; i < configTypes.length; i++)
+    {
+      if (configTypes[i] != null)
+      {
+        filter.addWord(new TwoWordsFilter("*", configTypes[i]));
+      }
+      else {
+        filter.addWord(new OneWordFilter("*"));
+      }
+    }
+
+    return filter;
+  }
+
+  /**
+   * Enumerates the config's names under the config key's first word that pass the filter. The
+   * order is the config's own, so callers must not read any precedence into it.
+   */
+  private Enumeration matchingKeys(ConfigCore config, FormatFilter filter)
+  {
+    String rootWord = PropertyUtil.dotSubstring(host.getConfigKey(), 0, 1);
+
+    return new FilterEnumeration(((ConfigCoreRO)config).propertyNames(rootWord), filter);
+  }
+
+  /**
    * Builds the property set for one target. A key must match the config key's words, then "node",
    * then one filter word per config type (a TwoWordsFilter of "*" and the type, or "*" for a null
    * type), then "item" and one word for each dotted part of itemPath. Each key is then known by
@@ -208,28 +253,7 @@
   {
     ConfigCore config = host.getConfig();
     PropertyLocator locator = ConfigAccess.getPropertyLocator(config);
-    String str = host.getConfigKey();
-
-    // Each dotted word of the config key becomes a literal word of the filter.
-    int tokenCount = PropertyUtil.wordCount(str);
-
-    FormatFilter filter = new FormatFilter();
-    for (int i = 0; i < tokenCount; i++)
-    {
-      filter.addWord(new OneWordFilter(PropertyUtil.dotSubstring(str, i, i + 1)));
-    }
-    filter.addWord(new OneWordFilter("node"));
-
-    for (int i = 0; i < configTypes.length; i++)
-    {
-      if (configTypes[i] != null)
-      {
-        filter.addWord(new TwoWordsFilter("*", configTypes[i]));
-      }
-      else {
-        filter.addWord(new OneWordFilter("*"));
-      }
-    }
+    FormatFilter filter = createKeyFilter("node", configTypes);
 
     if (itemPath != null)
     {
@@ -251,21 +275,16 @@
     Array superseded = new Array();
 
     // per short name keep the most specific full key; less specific ones are superseded
-    for (Enumeration keys = new FilterEnumeration(
-      ((ConfigCoreRO)config).propertyNames(PropertyUtil.dotSubstring(str, 0, 1)), filter);
-      keys.hasMoreElements(); )
-    {
-      // Keys come from the config's names under the config key's first word, then pass through the
-      // filter.
+    for (Enumeration keys = matchingKeys(config, filter); keys.hasMoreElements(); )
+    {
       String fullKey = (String)keys.nextElement();
       String shortName = PropertyUtil.dotSubstring(fullKey, filter.getWordCount());
       String previousKey = (String)aliases.get(shortName);
 
       if (previousKey != null)
       {
-        // wordMask ranks specificity, with literal words beating "*". For example, "a.*.c" gives
-        // "101" and "a.b.c" gives "111", so "a.b.c" wins. On a tie the earlier key stays.
-        if (wordMask(fullKey).compareTo(wordMask(previousKey)) <= 0)
+        // On a tie the earlier key stays.
+        if (!isMoreSpecific(fullKey, previousKey))
         {
           superseded.add(fullKey); continue;
         }
@@ -317,50 +336,37 @@
    * "property", then one word per config type, then any one word. Each value is parsed as a query
    * over the host's context types, plus the property-definition context and this class. The rest
    * of the key after the config key, "property" and the type words becomes the property name.
+   * When several keys give the same property name, the rule comes from the most specific key whose
+   * value parses, whatever order the keys arrive in.
    */
   private HashMap buildQueryMap(String[] configTypes)
   {
     ConfigCore config = host.getConfig();
 
-    String str = host.getConfigKey();
-
-    int i = PropertyUtil.wordCount(str);
-
     Class[] contextTypes = host.getContextTypes(configTypes);
 
     contextTypes = QueryUtil.addContextType(contextTypes, ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"));
 
     contextTypes = QueryUtil.addContextType(contextTypes, getClass());
 
-    FormatFilter filter = new FormatFilter();
-
-    for (int j = 0; j < i; j++)
-    {
-      filter.addWord(new OneWordFilter(PropertyUtil.dotSubstring(str, j, j + 1)));
-    }
-    filter.addWord(new OneWordFilter("property"));
-
-    for (int j = 0; j < configTypes.length; j++)
-    {
-      if (configTypes[j] != null)
-      {
-        filter.addWord(new TwoWordsFilter("*", configTypes[j]));
-      }
-      else {
-        filter.addWord(new OneWordFilter("*"));
-      }
-    }
+    FormatFilter filter = createKeyFilter("property", configTypes);
+
+    // Taken before the name word joins the filter, so it counts only the words in front of the
+    // property name.
+    int prefixWordCount = filter.getWordCount();
+
     filter.addWord(new AnyWordFilter());
 
     // Stays null unless at least one value parses, so callers must handle null.
     HashMap queries = null;
 
-    for (Enumeration keys = new FilterEnumeration(
-      ((ConfigCoreRO)config).propertyNames(PropertyUtil.dotSubstring(str, 0, 1)), filter);
-      keys.hasMoreElements(); )
+    // Maps each property name to the full key its current rule came from.
+    HashMap winningKeys = new HashMap();
+
+    for (Enumeration keys = matchingKeys(config, filter); keys.hasMoreElements(); )
     {
       String fullKey = (String)keys.nextElement();
-      String propertyName = PropertyUtil.dotSubstring(fullKey, i + 1 + configTypes.length);
+      String propertyName = PropertyUtil.dotSubstring(fullKey, prefixWordCount);
 
       // The PropertyProvider class is stored in the static field on first use and passed to the
       // parser with the "property definition" label.
@@ -372,12 +378,22 @@
 
       if (query != null)
       {
+        // Only keys that parsed are recorded, so a specific key with an unusable value never
+        // displaces a general rule.
+        String previousKey = (String)winningKeys.get(propertyName);
+
+        // On a tie the later key replaces the earlier one.
+        if ((previousKey != null) && (isMoreSpecific(previousKey, fullKey)))
+        {
+          continue;
+        }
+
         PropertyRule rule = new PropertyRule(propertyName, query);
         if (queries == null) {
           queries = new HashMap();
         }
-        // Keyed by property name, so a later key with the same name replaces the earlier rule.
         queries.put(rule.propertyName, rule);
+        winningKeys.put(propertyName, fullKey);
       }
     }
 
@@ -450,6 +466,16 @@
     return inspected;
   }
 
+  /**
+   * Ranks two keys that define the same name. Literal words beat "*", and the leftmost difference
+   * decides. For example, "a.*.c" gives the mask "101" and "a.b.c" gives "111", so "a.b.c" is the
+   * more specific. Keys with equal masks are a tie, and the answer is then false both ways round.
+   */
+  private static boolean isMoreSpecific(String key, String otherKey)
+  {
+    return wordMask(key).compareTo(wordMask(otherKey)) > 0;
+  }
+
   // one digit per dotted word: 0 for a wildcard, 1 for a literal word
   private static String wordMask(String key)
   {
